The unpaid-orders screen repeats the same bookkeeping in several places. Success and error handling each end a load the same way, and each steps the page offset back with the same clamp at zero. The presenter is cast again at every call. The WeChat and Alipay flows are packed into one long method, and the Alipay result message code is a bare number that must match in two places. Any future fix has to be made in every copy. Please consolidate this without changing anything the user sees: the same paging, the same toasts, the same payment behaviour.

Today the fragment talks to its presenter through the expression `((OrderUnpaidPresenter) presenter)` in three places. Two of them are the same page fetch, `fetchOrders(STATUS_CREATED, pageOffset, pageSize)`: one in the load-more listener and one in `reloadOrders`. The third is the `payOrder` call in the item click listener. The cast relies on `newPresenter` returning an `OrderUnpaidPresenter`, and the comment in `createPresenter` says so. Repeating the cast at each call site spreads that assumption around rather than stating it once.

The end of a load is also duplicated. `showOrders` and `showError` both call `dismissProgressDialog()`, `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()` in that order. Each also contains an identical three-line rollback: `pageOffset = pageOffset - pageSize`, followed by a clamp to zero when the result is negative. That rollback is the subtle part of paging here. If the clamp were ever adjusted in one copy and not the other, an empty page and a failed load-more would leave the offset in different states.

`onPayParams` is the longest method in the file. After dismissing the dialog it branches on `payType`. The WeChat branch checks whether the app is installed, then casts `obj` to `WeixinPayBean` and copies seven fields onto a `PayReq`. The Alipay branch reads the sign, builds a worker thread that calls `payV2`, wraps the map in a `Message` with `what = 1`, and sends it to `payHandler`. Both payment flows sit inline inside the dispatch, so the method mixes "which provider" with "how to talk to that provider". Separately, the literal `1` is written in the worker thread and again as `case 1` in the handler. Nothing ties the two together except a comment.

I plan a handful of small private helpers, each replacing code that already exists in more than one spot or that hides a decision. `orderPresenter()` holds the single cast. `fetchPage()` issues the "created" fetch at the current offset and size, and both `reloadOrders` and the load-more listener use it. `finishLoading()` groups the dialog dismissal with the two refresh-layout calls. `rollBackOffset()` holds the subtract-and-clamp. `onPayParams` becomes a short dispatcher over `payWithWeixin(obj)` and `payWithAlipay(sign)`. A constant `MSG_ALIPAY_RESULT` replaces the literal 1 on both the sending side and the receiving side.

I considered a single shared "finish" method that also takes a flag to roll back. That would fold `showOrders` and `showError` into one call, but their rollback conditions differ. `showOrders` rolls back when the page is empty and the offset is non-zero. `showError` rolls back only when `loadingMore` is set. A boolean parameter would move that difference into the caller's argument and make both sites harder to read. Two small helpers let each method keep its own condition visibly and still share the mechanics.

For WeChat, I pass the untyped `obj` into `payWithWeixin` rather than casting in `onPayParams`. Today the cast to `WeixinPayBean` happens only after the install check passes, and the existing comment says `obj` is never read when the app is missing. Keeping the cast inside the helper, after that check, keeps this exactly as it is. For Alipay the cast to `AliPaybean` already happens before the thread is built, so reading the sign in the dispatcher and passing the string on matches the current order. The helper parameter is `final` so the anonymous `Runnable` can capture it as it captures the local today.

Order of effects has to stay put. In `showOrders`, `loadingMore` is cleared first, then the dialog and refresh layout are finished, then the offset is examined. Calling `finishLoading()` at the same point and `rollBackOffset()` inside the same `if` keeps that order. In `showError`, the `loadingMore` block runs before the dialog is dismissed and before the toast. I keep the block where it is, with `rollBackOffset()` in place of the arithmetic, and call `finishLoading()` just before `ToastUtils.showShort(msg)`. `reloadOrders` still sets the offset to 0 and clears `loadingMore` before fetching.

Take a worked example of the error path. After two load-mores the offset is 20 and `loadingMore` is true. If that request fails, `showError` today clears the flag, computes 20 − 10 = 10, skips the clamp, dismisses and finishes the layout, then shows the message. With the helpers the same sequence runs: the flag clears, `rollBackOffset()` yields 10, `finishLoading()` runs, and the toast follows. If an error arrives after a plain reload, `loadingMore` is false, the offset stays at 0, and only the finishing and the toast happen, before and after.

Now the empty-page case. A load-more moves the offset from 0 to 10 and the server returns an empty list. `showOrders` sees size 0 with offset 10, so it rolls back to 0 and shows `no_more_list`. The list is not touched. Under the new lines `rollBackOffset()` produces the same 0 and the same toast follows. With a non-empty first page at offset 0, the `else if` still calls `adapter.setOrders`. At a larger offset with data, the final `else` still appends. Those branches are outside the lines I touch.

The clamp matters only when the offset would go negative. With a page size of 10 and offsets that move only in steps of 10 from 0, that should not happen. It stays in the helper anyway, because dropping it would change behaviour if `pageSize` were ever changed. Both former copies clamp identically, so merging them changes nothing.

On the handler side, `case 1` becomes `case MSG_ALIPAY_RESULT`. This is legal because the constant is a `static final int` compile-time constant. The worker sets `msg.what = MSG_ALIPAY_RESULT`, so the value sent and the value matched can no longer drift apart. The parsing of `PayResult`, the 9000 check, the two toasts and the `VisibleState(true)` post stay as they are. The comments that mention `what = 1` need to name the constant instead, or they would describe something that no longer exists.

Some things stay fixed. The public surface the rest of the program uses does not change. The presenter calls `onPayParams(aliPaybean)` on this fragment, and the order screen constructs it with the no-argument constructor. `onPayParams(Object)`, `showOrders`, `showError`, `reloadOrders` and the fields keep their signatures. All new helpers are private, so the generated view binding is unaffected. No imports are needed: `Map`, `PayTask`, `Message` and `PayReq` are already imported.

A test for this should pin the paging arithmetic more than the UI calls. Three sequences are worth checking with a stubbed presenter. First, load-more followed by an error must bring the offset back by one page and clear `loadingMore`. Second, load-more followed by an empty result must do the same and keep the list untouched. Third, an error after `reloadOrders` must leave the offset at 0. On the payment side, calling `onPayParams` with `payType` set to "wxpay" while the app is not installed must not touch `obj`, so a null argument must not throw. An unknown `payType` must only dismiss the dialog. A handler message with a code other than the constant must be ignored.

The result is a file where each decision appears once: the cast, the page request, how a load ends, how the offset steps back, and the message code between the Alipay thread and the handler. `onPayParams` reads as a plain choice between two providers.

@@ -56,6 +56,10 @@
  */
 public class OrderUnpaidFragment extends BaseFragment implements OrderPayContract.OrderPayView {
     private static final String STATUS_CREATED = "created";
+    /**
+     * Message code used by the Alipay worker thread and matched by payHandler.
+     */
+    private static final int MSG_ALIPAY_RESULT = 1;
 
 
     @BindView(R.id.empty_layout)
@@ -127,7 +131,7 @@
                 // Set after the offset moves, for example from 0 to 10, so an error for this
                 // request returns the offset to 0.
                 loadingMore = true;
-                ((OrderUnpaidPresenter) presenter).fetchOrders(STATUS_CREATED, pageOffset, pageSize);
+                fetchPage();
             }
         });
         adapter.setItemClickListener(new ItemActionListener() {
@@ -139,7 +143,7 @@
                 payType = ordersBean.getPayment();
                 // onPayParams dismisses this dialog before it starts either payment flow.
                 showProgressDialog();
-                ((OrderUnpaidPresenter) presenter).payOrder(ordersBean.getOrderId(), payType);
+                orderPresenter().payOrder(ordersBean.getOrderId(), payType);
             }
         });
         emptyLayout.setOnClickListener(new View.OnClickListener() {
@@ -163,14 +167,10 @@
         List<OrderBean.DataBean.OrdersBean> ordersBeanList = orderBean.getData().getOrders();
         // loadingMore is cleared first, so a later error is not taken for a failed load-more.
         loadingMore = false;
-        dismissProgressDialog();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading();
         // 加载更多没有数据时回退偏移量
         if (ordersBeanList.size() == 0 && pageOffset != 0) {
-            pageOffset = pageOffset - pageSize;
-            if (pageOffset < 0)
-                pageOffset = 0;
+            rollBackOffset();
             ToastUtils.showShortResource(R.string.no_more_list);
         } else if (pageOffset == 0) {
             // At offset 0 the list is replaced even when empty, so a reload with no orders clears
@@ -187,44 +187,58 @@
         // payType holds the value stored when the order was tapped. Any value other than "wxpay"
         // or "alipay" only dismisses the dialog and starts no payment.
         if (payType.equals("wxpay")) {//微信支付
-            // When the WeChat app is absent, only a toast is shown and obj is never read.
-            if (!MyApplication.getInstance().wxApi.isWXAppInstalled()) {
-                ToastUtils.showShortResource(R.string.wx_setup);
-            } else {
-                // obj must be a WeixinPayBean here. Each of its signed fields is copied onto the
-                // PayReq one to one before sendReq hands it to the WeChat app.
-                WeixinPayBean weixinPayBean = (WeixinPayBean) obj;
-                PayReq request = new PayReq();
-                request.appId = weixinPayBean.getAppid();
-                request.partnerId = weixinPayBean.getPartnerid();
-                request.prepayId = weixinPayBean.getPrepayid();
-                request.packageValue = weixinPayBean.getPackageX();
-                request.nonceStr = weixinPayBean.getNoncestr();
-                request.timeStamp = weixinPayBean.getTimestamp();
-                request.sign = weixinPayBean.getSign();
-                MyApplication.getInstance().wxApi.sendReq(request);
-            }
+            payWithWeixin(obj);
         } else if (payType.equals("alipay")) {//支付宝支付
             // For Alipay, obj must be an AliPaybean, and only its sign string is used.
-            final String sign =  ((AliPaybean)obj).getSign();
-            // 在子线程中调起支付宝支付，结果通过 payHandler 回到主线程
-            Thread payThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    PayTask alipay = new PayTask(getActivity());
-                    // payV2 waits for the Alipay flow to finish and returns its result as a map,
-                    // which is why this runs on payThread.
-                    Map<String, String> result = alipay.payV2(sign, true);
-                    Message msg = new Message();
-                    // what = 1 is the case payHandler matches, and the result map travels in obj.
-                    msg.what = 1;
-                    msg.obj = result;
-                    payHandler.sendMessage(msg);
-                }
-            });
-
-            payThread.start();
-        }
+            payWithAlipay(((AliPaybean) obj).getSign());
+        }
+    }
+
+    /**
+     * Starts WeChat Pay. When the WeChat app is absent, only a toast is shown and obj is never
+     * read.
+     */
+    private void payWithWeixin(Object obj) {
+        if (!MyApplication.getInstance().wxApi.isWXAppInstalled()) {
+            ToastUtils.showShortResource(R.string.wx_setup);
+            return;
+        }
+        // obj must be a WeixinPayBean here. Each of its signed fields is copied onto the
+        // PayReq one to one before sendReq hands it to the WeChat app.
+        WeixinPayBean weixinPayBean = (WeixinPayBean) obj;
+        PayReq request = new PayReq();
+        request.appId = weixinPayBean.getAppid();
+        request.partnerId = weixinPayBean.getPartnerid();
+        request.prepayId = weixinPayBean.getPrepayid();
+        request.packageValue = weixinPayBean.getPackageX();
+        request.nonceStr = weixinPayBean.getNoncestr();
+        request.timeStamp = weixinPayBean.getTimestamp();
+        request.sign = weixinPayBean.getSign();
+        MyApplication.getInstance().wxApi.sendReq(request);
+    }
+
+    /**
+     * Starts Alipay with the given sign string.
+     */
+    private void payWithAlipay(final String sign) {
+        // 在子线程中调起支付宝支付，结果通过 payHandler 回到主线程
+        Thread payThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(getActivity());
+                // payV2 waits for the Alipay flow to finish and returns its result as a map,
+                // which is why this runs on payThread.
+                Map<String, String> result = alipay.payV2(sign, true);
+                Message msg = new Message();
+                // MSG_ALIPAY_RESULT is the case payHandler matches, and the result map travels
+                // in obj.
+                msg.what = MSG_ALIPAY_RESULT;
+                msg.obj = result;
+                payHandler.sendMessage(msg);
+            }
+        });
+
+        payThread.start();
     }
 
     @Override
@@ -233,13 +247,9 @@
         // loadingMore clears. An error with no load-more pending leaves the offset as it is.
         if (loadingMore) {
             loadingMore = false;
-            pageOffset = pageOffset - pageSize;
-            if (pageOffset < 0)
-                pageOffset = 0;
-        }
-        dismissProgressDialog();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+            rollBackOffset();
+        }
+        finishLoading();
         ToastUtils.showShort(msg);
     }
 
@@ -260,7 +270,40 @@
         // Clearing loadingMore here means an error for this reload leaves the offset untouched.
         pageOffset = 0;
         loadingMore = false;
-        ((OrderUnpaidPresenter) presenter).fetchOrders(STATUS_CREATED, pageOffset, pageSize);
+        fetchPage();
+    }
+
+    /**
+     * The single place where the presenter is treated as an OrderUnpaidPresenter, which
+     * newPresenter guarantees.
+     */
+    private OrderUnpaidPresenter orderPresenter() {
+        return (OrderUnpaidPresenter) presenter;
+    }
+
+    /**
+     * Requests the "created" orders at the current offset and page size.
+     */
+    private void fetchPage() {
+        orderPresenter().fetchOrders(STATUS_CREATED, pageOffset, pageSize);
+    }
+
+    /**
+     * Ends any pending load: dismisses the dialog and stops refresh and load-more.
+     */
+    private void finishLoading() {
+        dismissProgressDialog();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Steps the offset back by one page, never below 0.
+     */
+    private void rollBackOffset() {
+        pageOffset = pageOffset - pageSize;
+        if (pageOffset < 0)
+            pageOffset = 0;
     }
 
     /**
@@ -272,9 +315,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Only what = 1 carries a result map. Any other code falls through to default and
-                // is ignored.
-                case 1:
+                // Only MSG_ALIPAY_RESULT carries a result map. Any other code falls through to
+                // default and is ignored.
+                case MSG_ALIPAY_RESULT:
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.parseResult();
                     // 状态码 9000 为支付成功
